The message and report tests run each exchange with the central, and each order sync, essentially once. A regression where a repeated exchange re-sends an outgoing message, redelivers a confirmed one, resurrects a deleted inbox message, or makes a re-sent order count twice in the sent-orders report would pass unnoticed. Sales reps press the sync buttons repeatedly in the field, so this matters. The tests should repeat exchanges and syncs and prove that each message travels once, read and delete choices survive, and the report totals stay the same.

Today no message test calls trocarMensagens more than three times, but each call moves something new. The receive test exchanges once, clicks the row and checks that LIDA is "S". The new-message test exchanges once to fetch the recipients and once to send. The filter test exchanges once and then deletes a row. None of them exchanges again when there is nothing new, which is exactly when duplication bugs appear. A second sync should be a no-op, and nothing checks that.

The report side has the same gap. filtroDeSituacaoNaCentral already calls enviarPedidos twice, but the first assertion on the report comes only after three status boxes are unticked, when a single invoiced order remains. If the second sync re-imported both orders, the filtered view could still show a single 8,50 row, depending on how the duplicates were stored. The unfiltered count after a repeated sync is never looked at.

I want the suite to state the idempotence the app depends on, and to state it inside the existing scenarios wherever that is natural. Those tests already set up the exact state where a repeat is interesting. Separate tests that rebuild the same state would only duplicate setup.

In the receive test, message 1 is already "S" on the server when the row is clicked. A further trocarMensagens must report "Mensagens sincronizadas com sucesso!" again. The inbox must still read exactly List.of("Meta de dezembro"), the local "R" query must return one record whose LIDA is still "S", and server message 2 must still be "N". The last check matters because a buggy exchange might treat "nothing to deliver" as "confirm everything".

In the new-message test, the interesting moment comes right after the message is sent. I record the server's "mensagem" row count and exchange again from the sender. The count must not move, and the sent box must still show List.of("Visita"). At the end, the recipient device exchanges a second time. "Visita" must appear exactly once in its inbox and the server count must still equal the recorded one. I count with Collections.frequency instead of comparing the whole inbox, because the recipient device may also receive seed messages aimed at it. The existing assertion already uses contains for that reason.

For the filter test, deletion is the dangerous case. "Meta de dezembro" is removed locally. If the exchange asked the server for "everything for device 01" instead of "everything unconfirmed", it would come back. Both delivered messages must be confirmed on the server, and another exchange must leave the list at List.of("Nova tabela").

I also add one dedicated message test, because no existing test sends more than one outgoing message at a time. It first exchanges to get the recipients and records the server row count. Then it writes one message to the central and one to Ana, and exchanges twice. The server must have exactly two more rows, each subject must appear once among the server's subjects, the outbox must be empty, and the sent box must hold two rows including both subjects. I avoid asserting the sent box order because nothing in the file fixes it.

Two small helpers keep these checks readable. mensagensNoServidor returns the size of the server's "mensagem" list, and assuntosNoServidor collects the ASSUNTO of every row. They sit next to mensagemServidor, which already walks the same list the same way. Collections needs an import.

On the report side, I sharpen filtroDeSituacaoNaCentral so that, right after the second sync and before any filter is touched, the report shows "Nº Pedidos: 2" and "Total: 15,50". Take this test's input, 1 × 8,50 and 1 × 7,00. The current lines say nothing until the filtered "Nº Pedidos: 1". If the second sync duplicated both orders, the new lines would see "Nº Pedidos: 4" and "Total: 31,00" and fail there. This relies on the invoiced status box being ticked by default. The existing comment implies as much: unticking the other three statuses leaves the invoiced order visible.

I add a plain report test as well. It stores one 10 × 8,50 order, syncs twice and opens the report. It expects "Nº Pedidos: 1", "Total: 85,00" and a single adapter row whose NUMERO is the stored one. With a duplicating sync it would read "Nº Pedidos: 2" and "Total: 170,00". The second enviarPedidos has nothing to send, and the filter test already shows that enviarPedidos still asserts the success text in that case, so the helper needs no change.

I considered making the failure test cover recovery as well, a later exchange after the server comes back sending the outbox message once. But the file only ever calls servidor.parar, and I must not assume a restart method exists. That case stays as it is.

Other options were to parameterise trocarMensagens with a repeat count, or to make enviarPedidos sync twice. Both would hide the intermediate state I want to inspect, the server count between the sending exchange and the repeat, and would change every caller. Explicit repeated calls at the chosen points keep the existing assertions exactly where they are and loosen none of them.

The file's opening comment describes what the tests do, so it gains a sentence saying that several tests repeat an exchange or order sync to prove nothing is sent, received or listed twice. No helper signature changes. The only new names are the two private helpers and the two test methods, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Drives the message screen and the report screens from the main menu against the test server.
  * Each test checks the exact screen texts, the local records read through the BLL classes, and the
  * rows the server holds. Message tests register the device, open the message screen and run the
- * exchange from its menu. Tabs 0, 1 and 2 are read as inbox, outbox and sent box. Report tests
+ * exchange from its menu. Tabs 0, 1 and 2 are read as inbox, outbox and sent box. Several tests
+ * repeat an exchange or an order sync to check that nothing already delivered is sent, received
+ * or listed a second time. Report tests
  * first sync, store finished orders directly with gravarPedido, push them with enviarPedidos, and
  * then open the report list and the screens on its menu. Expected values use comma decimals and
  * dot thousands, so the number formatting is part of every assertion.
@@ -23,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,18 @@
         return null;
     }
 
+    /** Number of "mensagem" rows the server holds; a repeated exchange must leave it unchanged. */
+    private int mensagensNoServidor() {
+        return servidor.dados().linhas("mensagem").size();
+    }
+
+    /** The ASSUNTO of every server "mensagem" row, in the server's order. */
+    private List<String> assuntosNoServidor() {
+        List<String> r = new ArrayList<>();
+        for (Map<String, String> m : servidor.dados().linhas("mensagem")) r.add(m.get("ASSUNTO"));
+        return r;
+    }
+
     @Test
     public void recebeMensagensDaCentralConfirmaELeNaCaixaDeEntrada() {
         registrarAparelho();
@@ -125,6 +140,15 @@
         l.performItemClick(linha, 0, 0);
         assertEquals(View.VISIBLE, linha.findViewById(R.id.lblMsgTextoMensagem).getVisibility());
         assertEquals("S", new Mensagem_BLL(ctx).BuscarMensagens(null, null, null, "R").get(0).getLIDA());
+
+        // Message 1 is already confirmed on the server, so a repeated exchange neither brings it in
+        // a second time nor clears the read flag just stored. Message 2 stays unconfirmed.
+        trocarMensagens(tela);
+        assertEquals(ultimaMensagem(), "Mensagens sincronizadas com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Meta de dezembro"), assuntos(lista(tela)));
+        assertEquals(1, new Mensagem_BLL(ctx).BuscarMensagens(null, null, null, "R").size());
+        assertEquals("S", new Mensagem_BLL(ctx).BuscarMensagens(null, null, null, "R").get(0).getLIDA());
+        assertEquals("N", mensagemServidor("2").get("_CONFIRMADA"));
     }
 
     /** Selects a tab of the message screen and returns the list it then shows. */
@@ -184,6 +208,14 @@
         assertEquals("2", noServidor.get("POCKET_DESTINO"));
         assertEquals("Cliente pediu retorno.", noServidor.get("MSG"));
 
+        // A further exchange from this device finds nothing left to send: the server keeps the
+        // same number of "mensagem" rows and the sent box still holds the message once.
+        int linhas = mensagensNoServidor();
+        trocarMensagens(tela);
+        assertEquals("Mensagens sincronizadas com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals(linhas, mensagensNoServidor());
+        assertEquals(List.of("Visita"), assuntos(aba(tela, 2)));
+
         // Ana's device (02) exchanges next: the central relays the message to its inbox.
         android.provider.Settings.Secure.putString(ctx.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "0002");
         // With ANDROID_ID set to "0002", registrarAparelho and a fresh message screen act as the
@@ -194,6 +226,12 @@
         trocarMensagens(outro);
         assertTrue(assuntos(lista(outro)).contains("Visita"));
         assertEquals("S", noServidor.get("_CONFIRMADA"));
+
+        // A second exchange of the recipient does not deliver the confirmed message again and
+        // adds no row on the server.
+        trocarMensagens(outro);
+        assertEquals(1, Collections.frequency(assuntos(lista(outro)), "Visita"));
+        assertEquals(linhas, mensagensNoServidor());
     }
 
     @Test
@@ -247,6 +285,38 @@
         ultimoAlerta().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("Nova tabela"), assuntos(lista(tela)));
+
+        // Both delivered messages are confirmed on the server, so exchanging again does not bring
+        // the deleted one back.
+        assertEquals("S", mensagemServidor("1").get("_CONFIRMADA"));
+        assertEquals("S", mensagemServidor("2").get("_CONFIRMADA"));
+        trocarMensagens(tela);
+        assertEquals("Mensagens sincronizadas com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Nova tabela"), assuntos(lista(tela)));
+    }
+
+    @Test
+    public void trocaRepetidaEnviaCadaMensagemUmaVez() {
+        registrarAparelho();
+        TelaMensagensEMCActivity tela = abrirMensagens();
+        trocarMensagens(tela);   // brings the registered devices, the recipients
+        int antes = mensagensNoServidor();
+        escrever(tela, "-- Central de Pedidos --", "Pedido", "Texto");
+        escrever(tela, "Ana Representante", "Visita", "Cliente pediu retorno.");
+
+        // The first exchange sends both messages; the second finds the outbox empty and must not
+        // send either of them again.
+        trocarMensagens(tela);
+        trocarMensagens(tela);
+        assertEquals("Mensagens sincronizadas com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals(antes + 2, mensagensNoServidor());
+        assertEquals(1, Collections.frequency(assuntosNoServidor(), "Pedido"));
+        assertEquals(1, Collections.frequency(assuntosNoServidor(), "Visita"));
+        assertEquals(List.of(), assuntos(aba(tela, 1)));
+        List<String> enviadas = assuntos(aba(tela, 2));
+        assertEquals(2, enviadas.size());
+        assertTrue(enviadas.contains("Pedido"));
+        assertTrue(enviadas.contains("Visita"));
     }
 
     @Test
@@ -382,6 +452,9 @@
         enviarPedidos();   // brings the central's status
 
         TelaPedidosListActivity rel = abrirRelatorios();
+        // Before any filter, the second sync has not doubled the orders: 8,50 + 7,00 = 15,50.
+        assertEquals("Nº Pedidos: 2", texto(rel, R.id.lblPedListNumeroPedidos));
+        assertEquals("Total: 15,50", texto(rel, R.id.lblPedListTotalPedidos));
         rel.findViewById(R.id.btnPedidoListExpandirFiltro).performClick();
         // Unticking open, awaiting invoice and cancelled leaves only the invoiced order, 8,50,
         // once the filter is applied.
@@ -393,6 +466,23 @@
         assertEquals(faturado, ((PEDIDO) ((ListView) rel.findViewById(R.id.lstPedidos)).getAdapter().getItem(0)).getNUMERO());
         // Applying the filter also collapses the filter panel.
         assertEquals(View.GONE, rel.findViewById(R.id.pnPedidoListDetalhesFiltro).getVisibility());
+    }
+
+    @Test
+    public void reenviarPedidosNaoDuplicaNoRelatorio() {
+        // One order of 10 × 8,50 is synced twice; the second sync has nothing to send, so the
+        // report still lists it once with 85,00 instead of 2 orders and 170,00.
+        sincronizar();
+        String numero = gravarPedido("00001", PEDIDO.TipoPedido.PEDIDO, "1001", 10, "8.50");
+        enviarPedidos();
+        enviarPedidos();
+
+        TelaPedidosListActivity rel = abrirRelatorios();
+        assertEquals("Nº Pedidos: 1", texto(rel, R.id.lblPedListNumeroPedidos));
+        assertEquals("Total: 85,00", texto(rel, R.id.lblPedListTotalPedidos));
+        ListView pedidos = (ListView) rel.findViewById(R.id.lstPedidos);
+        assertEquals(1, pedidos.getAdapter().getCount());
+        assertEquals(numero, ((PEDIDO) pedidos.getAdapter().getItem(0)).getNUMERO());
     }
 
     @Test
